A position's config that has been written to the disk cache can never be taken out again. getPositionConfig always prefers the disk copy, so a stale or unwanted entry keeps overriding the in-memory config from putPositionConfig and keeps feeding getStgIdForPosition. Callers need a supported way to drop one position's cached config so the in-memory fallback applies again.

Position configs reach the AD_CONFIG_CACHE store only through cachePositionConfig, which serializes the bean with fastjson and encodes it under the position key. getPositionConfig consults that disk copy first and falls back to positionConfigMap only when nothing parsable is stored, and getStgIdForPosition reads the disk copy alone. The store has writers and readers for this key but nothing that deletes it. Once a position is cached, the entry stays for the life of the MMKV file.

That makes the fallback documented on putPositionConfig weaker than it looks. Suppose "p1" was cached with stgId "old" and the app later puts a fresh bean for "p1" into memory. getPositionConfig("p1") still returns the disk bean, flagged as from cache, and getStgIdForPosition("p1") still gives "old" as long as its limitStg is empty. Nothing in the store lets a caller say the disk entry for "p1" is no longer wanted.

I want a static removeCachedPositionConfig(String position) next to cachePositionConfig. It opens the same AD_CONFIG_CACHE store through MmkvHelper, checks containsKey, logs the removal with LogUtils.debug under the same tag cachePositionConfig uses, and calls removeValueForKey. With the entry gone, decodeString(position, null) in getCachedPositionConfig returns null. That method therefore returns early without any report. getPositionConfig("p1") then returns whatever putPositionConfig stored, and getStgIdForPosition("p1") returns null. Exceptions are swallowed in the same silent way cachePositionConfig handles them, so removal failing never breaks ad loading. I could also have callers cache a null bean, which fastjson writes out as "null" and reads back as null. But that leaves a junk value in the store and relies on a parse quirk, so an explicit delete is clearer. I also leave positionConfigMap alone. Removing the disk entry is what makes the memory entry visible, and clearing both would throw away the very fallback the caller wants.

A position that was never cached is a no-op. containsKey is false, so nothing is logged or removed. Nothing else changes. No existing method changes its result, and the stored format is the same. The only other edit is the comment on putPositionConfig, which should point to the new way of letting an in-memory entry win.

A test should cache a config with stgId "stg1" for "pos_a" and check that getStgIdForPosition returns "stg1". It should then remove the entry and assert getCachedPositionConfig("pos_a") is null and getStgIdForPosition("pos_a") is null. After a putPositionConfig for "pos_a", getPositionConfig should return that in-memory bean, not flagged as from cache. A second case should remove a position that was never cached and check that other cached positions are untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Entries stored here are only a fallback: getPositionConfig returns them only when
-     * AD_CONFIG_CACHE has no parsable entry for the same position.
+     * AD_CONFIG_CACHE has no parsable entry for the same position. Use removeCachedPositionConfig
+     * to drop a stale disk entry so that the one stored here takes effect.
      */
     public static void putPositionConfig(String position, PositionConfigBean config) {
         positionConfigMap.put(position, config);
@@ -318,6 +319,24 @@
         }
     }
 
+    /**
+     * Deletes the JSON stored under the position key in AD_CONFIG_CACHE, undoing
+     * cachePositionConfig. Afterwards getCachedPositionConfig and getStgIdForPosition return null
+     * for that position and getPositionConfig falls back to positionConfigMap. A position that was
+     * never cached is left as it is. Exceptions are swallowed without any report.
+     */
+    public static void removeCachedPositionConfig(String position) {
+        try {
+            MMKV adConfigCache = MmkvHelper.get("AD_CONFIG_CACHE");
+            if (adConfigCache.containsKey(position)) {
+                LogUtils.debug("ygsdk_AD_LOAD", "移除广告配置缓存：" + position);
+                adConfigCache.removeValueForKey(position);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void cacheHighEcpmPositionConfig(HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
         try {
             MMKV adConfigCache = MmkvHelper.get("CONFIG_GLOBAL_CONFIG");
